A message entry only exposes its raw subject, so anything that wants to group messages into conversations has to strip "Re:" and "Fwd:" markers itself, and probably each place does it a little differently. The entry should be able to say what conversation subject it belongs to, whether it is a reply or forward, and whether another entry is in the same thread. Markers should be handled regardless of case, when they repeat, and with counters like "RE[2]:". The existing equality, hashing and text form must not change.

Today the class is a plain holder of five values. The constructor checks that `subject` is not null and copies the fields. `equals` compares `subject` with `java.util.Objects.equals`, so "Re: Budget" and "Budget" are simply different strings. That is right for value equality, but nothing on the class tells a caller that the two belong to the same conversation. Every list or thread view has to work that out itself.

Threading by subject is a question about a single message, and the class already guarantees the one input it needs: `subject` is never null after construction. That makes it the natural place to derive a thread subject once. I strip leading reply and forward markers in the constructor and keep the result in a private final field. Computing it eagerly fits the immutable design. The field is only read, never reassigned, and because it follows entirely from `subject` it does not need to take part in `equals`, `hashCode` or `toString`. Those three methods keep their exact current behaviour, and callers that cast to the class keep working as before.

For matching the markers I use one case-insensitive `java.util.regex.Pattern` with `lookingAt` against the start of the subject. The pattern accepts "re", "fw" or "fwd", then optional whitespace, an optional bracketed count such as "[2]", optional whitespace and a colon, and the whole group may repeat. I considered a hand-written loop over a few fixed prefixes like "Re: " and "Fwd: ". It would miss "RE[2]:", "fw :" and "Fwd:Re:" with no spaces, and it would grow a branch for each variant. The file already refers to standard classes by their full name, as with `java.util.Objects`, so I write `java.util.regex.Pattern`, `java.util.regex.Matcher` and `java.util.Locale` the same way and need no import. The static pattern can sit at the end of the class, because static initialisation runs before any instance exists.

Three public methods come with it. `threadSubject()` returns the stripped and trimmed subject. `isReplyOrForward()` reports whether at least one marker was found. `threadKey()` lowercases the thread subject with `Locale.ROOT`, so callers can use it as a map key without the JVM's default locale changing the result. `inSameThreadAs` compares the two keys. Basing it on the key and not on `equalsIgnoreCase` means that two entries grouped together in a map agree with `inSameThreadAs` whenever their thread subject is not empty.

Two examples. For the subject "Re: Fwd: Quarterly report" the code today only offers that exact string. With the new code `threadSubject()` gives "Quarterly report", `isReplyOrForward()` is true and `threadKey()` is "quarterly report". For "Ready for review" the "re" is followed by "ady", not by a colon, so the pattern fails. The thread subject is then "Ready for review" unchanged and `isReplyOrForward()` is false. That is the case a naive prefix check on "re" would get wrong.

Some edge cases need a decision. A subject made only of markers, like "Re:", gives an empty thread subject. Treating all such messages as one conversation would merge unrelated mail, so `inSameThreadAs` returns false whenever this entry's key is empty, including against the entry itself. A null argument also returns false. Surrounding whitespace is trimmed whether or not a marker was found, so "  Budget " and "Re: Budget" share a thread. Markers in the middle of a subject, as in "Budget Re: planning", are left alone because the match is anchored at the start. Mailing-list tags in square brackets are not stripped. Stripping them would be a separate decision about what counts as the same conversation.

I also have to keep the comments honest. The header comment describes equality over the five fields. That stays true, but it should now say that the thread subject is derived from the subject and plays no part in equality. The new field and methods each get a short comment in the file's style, and the comment on the pattern lists the forms it accepts so a reader does not have to decode the expression.

A test should pin down the prefix forms: "Re: X", "RE[2]: X", "fw : X", "Fwd:Re:X" and "re: re: X" all give "X". It should check that "Ready for review" and "Regarding X" are untouched and not reported as replies. It should check that "Re:" yields an empty subject and groups with nothing, itself included. It should confirm that "Re: Budget" and "budget" are in the same thread while `equals` between them is still false. Finally it should check that `hashCode` and `toString` of an entry with a prefixed subject are the same as before, which follows from those methods being untouched.

Nothing else in the class needs to change. The null check on `subject` already comes before the new derivation, so a null subject still throws `NullPointerException` from the same place, and `sender`, `body` and `summary` stay nullable.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one message: uid, sender, subject, body and a MailSummary, with equals,
  * hashCode and toString defined over all five fields. Two entries are equal exactly when their
- * uids match and each other field is equal or null in both.
+ * uids match and each other field is equal or null in both. A thread subject, the subject without
+ * leading reply and forward markers, is derived from the subject for grouping entries into
+ * conversations; it takes no part in equality, hashing or the text form.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
    public final String subject;
    public final String body;
    public final MailSummary summary;
+   // Subject with leading reply and forward markers removed, derived once from subject.
+   private final String threadSubject;
 
    public MessageEntry(long uid, String sender, String subject, String body, MailSummary summary) {
       // Only subject is checked: a null subject throws NullPointerException here, while sender,
@@ -21,6 +25,33 @@
       this.subject = subject;
       this.body = body;
       this.summary = summary;
+      this.threadSubject = stripReplyPrefixes(subject);
+   }
+
+   // Returns the subject without any leading "Re:", "Fw:" or "Fwd:" markers (in any case, with an
+   // optional "[n]" count), trimmed. A subject that consists only of markers yields "".
+   public final String threadSubject() {
+      return this.threadSubject;
+   }
+
+   // Returns the thread subject in lower case, independent of the default locale, for use as a
+   // grouping key.
+   public final String threadKey() {
+      return this.threadSubject.toLowerCase(java.util.Locale.ROOT);
+   }
+
+   // True when the subject starts with at least one reply or forward marker.
+   public final boolean isReplyOrForward() {
+      return REPLY_PREFIX.matcher(this.subject).lookingAt();
+   }
+
+   // True when other belongs to the same conversation, that is when both thread keys are equal.
+   // An entry whose thread subject is empty is never grouped with any entry, itself included.
+   public final boolean inSameThreadAs(MessageEntry other) {
+      if (other == null || this.threadSubject.isEmpty()) {
+         return false;
+      }
+      return this.threadKey().equals(other.threadKey());
    }
 
    @Override
@@ -75,4 +106,15 @@
          }
       }
    }
+
+   // One or more leading markers such as "Re:", "RE[2]:", "Fwd:" or "fw :", possibly repeated as in
+   // "Re: Fwd: Re:".
+   private static final java.util.regex.Pattern REPLY_PREFIX = java.util.regex.Pattern.compile(
+      "^\\s*(?:(?:re|fwd?)\\s*(?:\\[\\d+\\])?\\s*:\\s*)+", java.util.regex.Pattern.CASE_INSENSITIVE);
+
+   private static String stripReplyPrefixes(String subject) {
+      java.util.regex.Matcher matcher = REPLY_PREFIX.matcher(subject);
+      String rest = matcher.lookingAt() ? subject.substring(matcher.end()) : subject;
+      return rest.trim();
+   }
 }
